Default nullability qualifiers can be built from a compact flag mask, where bits 8 and 16 switch the two preference booleans off. Nothing goes the other way. Code holding a value has to know the bit meanings to write the mask back, and nothing tells whether rebuilding from the mask gives an equal value. For a value made with the full constructor, definitelyNotNull may disagree with its qualifier. Please let a value report its flag mask, say whether the flag form is enough to rebuild it, and give the two bits a name instead of leaving them as bare literals.

The class is a small value holder for a default nullability qualifier. It has two constructors. The long one takes all five fields as given. The short one takes a qualifier, the applicability collection and an int flags. It sets definitelyNotNull to whether nullabilityQualifier.qualifier equals NullabilityQualifier.NOT_NULL. It sets preferQualifierOverBound to (flags & 8) == 0 and preferQualifierOverSupertype to (flags & 16) == 0. So the mask is a decoding-only format: two bare literals in one expression and the comment above them are the whole record of what the bits mean.

This decoding-only design is the gap. Code that holds a JavaDefaultQualifiers and needs the mask again has to repeat the rule itself, including the inversion where a set bit means "off". That could be code passing defaults along, comparing them with a fresh mask, or storing them compactly. Getting the inversion backwards is easy and the compiler will not catch it. There is also a second gap. The short constructor derives definitelyNotNull, so a value built through the long constructor with definitelyNotNull out of step with its qualifier cannot be rebuilt from any mask. Right now nothing tells a caller that.

I want three things, all tied to the flag format. First, the two bit values should get names as public static final constants next to the fields. Then the short constructor and the inverse operation read from one place, and callers that build masks can use them too. Second, a toFlags method should set NO_PREFER_OVER_BOUND when preferQualifierOverBound is false and NO_PREFER_OVER_SUPERTYPE when preferQualifierOverSupertype is false, starting from zero. Third, an isFlagEncodable method should report whether the short constructor, given this value's qualifier, collection and toFlags(), would produce an equal object. The collection and both preferences always survive that trip, so the only question is whether definitelyNotNull matches the qualifier.

I consider a static factory that takes flags, or a copy-with-flags method, instead of a query. The short constructor already is the factory, and a second entry point would only duplicate it. What is missing is the inverse and a check. Another option is to reject inconsistent definitelyNotNull in the long constructor. That would change what callers pass today and could break any code that deliberately builds such a value. A query leaves every existing construction path alone.

Here are some examples. Under the present code, flags 8 give preferQualifierOverBound false and preferQualifierOverSupertype true, and there is no way back to 8. Under the new code, toFlags() on that value returns 8. Flags 24 give both preferences false, and toFlags() returns 24. Flags 0 give both true, and toFlags() returns 0. A mask with unrelated bits, such as 1 or 9, is worth noting. The constructor ignores bit 1, so flags 9 produce the same value as flags 8, and toFlags() returns 8, not 9. The mask itself does not round-trip exactly, but the value does: feeding 8 back yields an equal object. I should say that plainly in the method's comment rather than promise that the original int comes back.

For isFlagEncodable, take a qualifier whose qualifier field is NOT_NULL, built through the long constructor with definitelyNotNull false. The short constructor would set definitelyNotNull to true, so the rebuilt value would not be equal, and the method returns false. With definitelyNotNull true it returns true, whatever the two preferences are. A null nullabilityQualifier is the remaining edge. The long constructor accepts it, and equals tolerates it through Intrinsics.areEqual. The short constructor, however, dereferences nullabilityQualifier.qualifier and would throw. So a null qualifier can never go through the flag form, and the method returns false for it instead of throwing. toFlags reads only the two booleans, so it is safe on any value.

The rest of the file needs small matching adjustments. The short constructor should use the new constants instead of 8 and 16. Its comment still holds, since the constants have those values, but I add a line pointing at the inverse. The header comment says the preferences come from cleared bits in a flag mask. I extend it to mention that the value can turn back into the mask and report whether that suffices. equals, hashCode and toString stay untouched. The new constants are static, so they do not join the instance state those methods cover, and the printed text does not change. Existing callers, such as the one in TypeEnhancementChecker that reads defaults.nullabilityQualifier, keep working because no field or constructor signature changes.

A test should pin the round trip for every combination of the two bits: 0, 8, 16 and 24. For each, building with the short constructor, calling toFlags() and building again should give an equal value, and toFlags() should return exactly that input. A mask with an unrelated bit should show the extra bit dropped while the value stays equal. For isFlagEncodable, the test should cover a short-constructor value (always true), a long-constructor value with definitelyNotNull contradicting the qualifier (false), and a null qualifier (false, with no exception). Finally, the constants should be checked to equal 8 and 16, so any existing masks built from literals keep meaning the same thing.

@@ -2,7 +2,8 @@
  * Value object holding a nullability qualifier, the collection of places it applies to and three
  * boolean preferences; equality, hashing and text cover all five fields. The short constructor
  * derives the booleans: definitelyNotNull is true only for a NOT_NULL qualifier, and the two
- * preferences come from cleared bits in a flag mask.
+ * preferences come from cleared bits in a flag mask. toFlags turns the preferences back into
+ * that mask, and isFlagEncodable tells whether the short constructor can rebuild an equal value.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final boolean preferQualifierOverBound;
     public final boolean preferQualifierOverSupertype;
 
+    // Bits of the flag mask read by the short constructor. A set bit turns its preference off.
+    public static final int NO_PREFER_OVER_BOUND = 8;
+    public static final int NO_PREFER_OVER_SUPERTYPE = 16;
+
     public JavaDefaultQualifiers(NullabilityInfo nullabilityQualifier, Collection qualifierApplicabilityTypes,
             boolean definitelyNotNull, boolean preferQualifierOverBound, boolean preferQualifierOverSupertype) {
       super();
@@ -32,8 +37,23 @@
       // Bits 8 and 16 work inversely, since a set bit turns its preference off. Flags 8 give
       // preferQualifierOverBound false and preferQualifierOverSupertype true, and flags 0 give
       // both true. nullabilityQualifier must be non-null because its field is read here.
+      // toFlags gives the inverse for the two preference bits; all other bits are ignored.
       this(nullabilityQualifier, qualifierApplicabilityTypes, nullabilityQualifier.qualifier == NullabilityQualifier.NOT_NULL,
-            ((flags & 8) == 0), (flags & 16) == 0);
+            ((flags & NO_PREFER_OVER_BOUND) == 0), (flags & NO_PREFER_OVER_SUPERTYPE) == 0);
+   }
+
+   public final int toFlags() {
+      // Inverse of the short constructor's decoding: each preference that is off sets its bit,
+      // so both preferences on give 0 and only preferQualifierOverBound off gives 8. Bits the
+      // short constructor ignores are not kept, so only the two preference bits come back.
+      int flags = 0;
+      if (!this.preferQualifierOverBound) {
+         flags |= NO_PREFER_OVER_BOUND;
+      }
+      if (!this.preferQualifierOverSupertype) {
+         flags |= NO_PREFER_OVER_SUPERTYPE;
+      }
+      return flags;
    }
 
    @Override
@@ -81,4 +101,14 @@
       // CommonUtils2.appendBooleanChar to finish the string.
       return CommonUtils2.appendBooleanChar((new StringBuilder("JavaDefaultQualifiers(nullabilityQualifier=")).append(this.nullabilityQualifier).append(", qualifierApplicabilityTypes=").append(this.qualifierApplicabilityTypes).append(", definitelyNotNull=").append(this.definitelyNotNull).append(", preferQualifierOverBound=").append(this.preferQualifierOverBound).append(", preferQualifierOverSupertype="), this.preferQualifierOverSupertype, ')');
    }
+
+   public final boolean isFlagEncodable() {
+      // The mask carries only the two preferences; definitelyNotNull is derived from the
+      // qualifier, so the short constructor rebuilds an equal value only when the two agree.
+      // A null qualifier cannot go through the short constructor at all.
+      if (this.nullabilityQualifier == null) {
+         return false;
+      }
+      return this.definitelyNotNull == (this.nullabilityQualifier.qualifier == NullabilityQualifier.NOT_NULL);
+   }
 }
